The property-message tab loads its list once and never refreshes it while the tab stays open. After a user taps a message, reads it and comes back, they still see the old list: anything new is missing, and rows change only locally. A plain reload would have its own problem. If the server has not yet recorded the message as read, the row the user just opened would turn unread again. Coming back from a message should refresh the list once, and any message opened from this tab should stay shown as read after that refresh.

The fragment works in two steps. In init it builds an empty mData, attaches IntelligentPropertyNoticAdapter to rv_property_message and installs a click handler. In loadNet it calls getMessageDetailList(null, 2), then clears mData, refills it from the response and redraws. Tapping a row calls setRead(true) on that object, redraws, and starts MessageDetailActivity with only the numeric id under "informId". After that tap nothing in the fragment requests the list again. Whatever the user sees when they return is the list from the last load, with one flag flipped on the client.

There are two causes. Nothing reacts to the user coming back from the detail screen. And the read state set by the tap lives only in an object that the next successful response throws away, because onSuccess clears mData and adds the fresh objects. So calling loadNet again on its own is not enough. The server may answer before it has recorded the message as read, and the row the user just opened would show as unread again.

I want a reload that happens only when the user returns from a message they opened here, not on every resume. The fragment is one of several tabs that MessagesActivity adds, so it may be resumed for reasons unrelated to this list, and reloading on each of those would mean needless requests. I add a boolean, reloadOnReturn, that the click handler sets before startActivity. I override onResume to call super, then, if the flag is set, clear it and call loadNet. Clearing the flag before the call means a second resume without a new tap does not fetch again. The flag starts false, so the first time the fragment is shown nothing changes. The first load still comes from whatever already calls loadNet.

For the read state I keep a set of the ids opened from this list, openedMessageIds, filled in the same click handler next to setRead(true). After onSuccess has refilled mData, a small helper walks the rows and calls setRead(true) on any whose getId() is in the set. Then the existing notifyDataSetChanged runs. I only ever set the flag to true, never read it back, so I rely only on setRead and getId, which the file already uses in the same way. If the set is empty the helper returns at once, and a load before any tap behaves exactly as it does now.

One alternative would be to carry the read flag across by matching old and new objects before clearing mData. That gets fragile when the user opens several messages across several reloads, because each reload drops the previous objects and the knowledge with them. Keeping the ids in a field on the fragment survives any number of reloads. It also survives the view being rebuilt while the detail screen is open, since init then makes a new mData and adapter but the fragment instance and its set stay. The set lasts only for the fragment's lifetime, and that is enough: once the server has caught up, its own flags agree.

The existing contract of onSuccess stays as it is. The list still holds exactly the rows of the latest response, in the server's order, so five old rows and three returned still leave three. The only difference is that opened rows among those three are forced to read. I update the comment above mData.clear and the file header to say so, and to mention the reload on return. Ids that the server no longer returns simply match nothing, and they do no harm.

Take a list with ids 7 and 9, both unread. The user taps 7, reads it and comes back. Today the screen shows 7 read and 9 unread, and that stays so until something else reloads. Suppose the server now has a new message 11 but still reports 7 as unread. With the change, resuming triggers one request, and the list becomes 11, 7 and 9, with 7 shown as read and the other two as the server reports them. If the user then switches tabs and back without tapping anything, the flag is already false and no request is made.

Outside the fragment nothing changes. The class name, the layout it binds, the view id, the request arguments and the "informId" bundle key all stay as they are. The only new imports are HashSet and Set from java.util.

A test should pin down four things. A resume with no prior tap does not call getMessageDetailList. The first resume after a tap calls it exactly once, and the next resume does not. After a response that marks an opened id unread, that row's flag is true while the others keep the response's values. And a response that leaves out an opened id still yields exactly the returned rows.

@@ -2,7 +2,8 @@
  * Same list-and-detail flow as the other message tabs, but it requests getMessageDetailList(null,
  * 2) and binds rv_property_message. init creates the empty backing list, a vertical layout, the
  * adapter and a row-click handler, and loadNet then replaces the list contents with the response.
- * A tap marks the row read, redraws and opens MessageDetailActivity.
+ * A tap marks the row read, redraws and opens MessageDetailActivity. Returning from that screen
+ * reloads the list once, and rows opened from here stay read even if the server still says unread.
  */
 package com.tortelor.userapp.fragments.message;
 
@@ -25,7 +26,9 @@
 import com.tortelor.userapp.network.bean.message.MessageDetailList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyMessageFragment extends BaseFragment {
 
@@ -37,6 +40,16 @@
      * and refill it.
      */
     List<MessageDetailList> mData;
+    /**
+     * Ids of messages opened from this list during the fragment's lifetime. A reload re-applies the
+     * read flag to them, so a row the user has just opened does not flip back to unread if the
+     * server has not caught up yet.
+     */
+    private final Set<Integer> openedMessageIds = new HashSet<>();
+    /**
+     * Set when a row opens the detail screen; the next onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void widgetClick(View v) {
@@ -52,6 +65,8 @@
             @Override
             public void onMessageClick(MessageDetailList detail) {
                 detail.setRead(true);
+                openedMessageIds.add(detail.getId());
+                reloadOnReturn = true;
                 messageAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 // The detail screen receives only the numeric id under the key "informId", not the
@@ -69,13 +84,37 @@
             @Override
             public void onSuccess(List<MessageDetailList> messageDetailLists) {
                 // Relies on init having run first. The list is emptied before adding, so each
-                // successful load shows exactly the latest response: 5 old rows and 3 returned
-                // leave 3.
+                // successful load shows exactly the rows of the latest response: 5 old rows and 3
+                // returned leave 3. Rows already opened from this list are then forced to read.
                 mData.clear();
                 mData.addAll(messageDetailLists);
+                applyOpenedReadState();
                 messageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNet();
+        }
+    }
+
+    /**
+     * Marks every row the user has opened from this list as read, whatever the latest response says.
+     */
+    private void applyOpenedReadState() {
+        if (openedMessageIds.isEmpty()) {
+            return;
+        }
+        for (MessageDetailList detail : mData) {
+            if (openedMessageIds.contains(detail.getId())) {
+                detail.setRead(true);
+            }
+        }
     }
 
     @Override
